When a file is dispatched to element, blob and file actions, an EXML or blob file that the geometry recognizes but cannot identify ends up in the same file action as ordinary files. The caller cannot tell a damaged or misnamed model file from an unrelated one. Callers should be able to supply a separate, optional action for these files, so that they can report them or treat them with care. A file that does get identified must still go to its element or blob action. Existing calls to dispatch must compile and behave exactly as they do today.

The present `dispatch` asks the file geometry two questions per kind. For elements it calls `isModelFile`, and only if that is true does it call `getObRef`. For blobs it calls `isBlobFile` and then `getBlobKey`. Each pair is folded into one conditional expression that yields null in two different situations: the file is not of that kind, or it is of that kind but cannot be identified. From then on the two situations look the same.

That folding is the cause of the gap. By the time control reaches the default step, the method has forgotten that the geometry claimed the file. `fileHandler` gets the bare `File` and nothing else. A caller who cares would have to fetch the geometry and ask `isModelFile` and `isBlobFile` again, repeating the decision that `dispatch` exists to make.

The difference matters because the two groups deserve different treatment. An ordinary file beside the model is normal. A file that sits where an element or a blob belongs, yet yields no `MRef` or no key, is probably misnamed or damaged, and a version control operation would likely want to warn about it instead of handling it silently as a plain file.

I want a second form of `dispatch` with a fifth argument, `unresolvedHandler`, that receives the `File`. The four-argument form stays and delegates to it with null as the last argument. The interface has implementors, `FragmentCmsFilesGetter` among them, so a new abstract method would break them; a default method does not. The two forms differ in arity, so existing calls with lambdas or null arguments stay unambiguous.

I considered changing what `fileHandler` receives, for example by passing a flag along with the file, but that changes the type of an argument that callers already pass. I also considered one unresolved action per kind. That would be two more nullable parameters of the same type in a row, easy to swap by mistake, and a caller who needs to know the kind can still ask the geometry about the few files that arrive there.

To keep the lost information, the longer form holds a local `unresolved`, false at the start. The kind test moves into the `if` together with the null check on the handler, so inside the block the file is known to be of that kind, and a null result can only mean that identification failed. The flag is set there, after the successful path has returned. The geometry calls and their order stay as they are: `isModelFile` is still skipped when `elementHandler` is null, and `getObRef` still runs only for model files.

Setting the flag must not end the dispatch early. Today a model file without an `MRef` still gets its chance as a blob, and I keep that. If the geometry then finds a blob key, `blobHandler` runs and the method returns, so the flag has no effect. Only when neither kind produces an identity is the flag consulted, just before the default step, and that branch returns as well, so at most one handler runs per file.

Null handlers need a clear rule. The existing habit is that a file whose specific handler is null goes on to `fileHandler`, so a null `unresolvedHandler` does the same. That is also what makes the four-argument form a plain delegation. The other case is a model file when `elementHandler` itself is null: the caller has not asked for elements, nobody tries to identify the file, and so it is not unresolved. It goes to `fileHandler` as now, and the Javadoc has to say this, since one might expect otherwise.

Take a file for which `isModelFile` is true, `getObRef` gives null and `isBlobFile` is false, with all handlers set. Under the present lines `ref` is null, `blobKey` is null, and `fileHandler` gets the file. With five arguments, `unresolved` becomes true in the element step, the blob step is skipped, and `unresolvedHandler` gets the file while `fileHandler` does not run. With four arguments the last handler is null, so `fileHandler` gets it as before.

Now take a blob file whose key is "abc". Today `blobHandler` receives a `BlobInfo` built from "abc" and the method returns; both forms still do exactly that. And a file for which both kind tests are false leaves `unresolved` false, so it reaches `fileHandler` even when an `unresolvedHandler` is present. A null file still reaches no handler, the new one included, because the null check stays at the top of the longer form.

Tests should pin the routing with a geometry that can be steered: an unidentified model file and an unidentified blob file each go only to the new action; the same files go to `fileHandler` in the four-argument form and when the new action is null; a model file without an `MRef` but with a blob key goes to `blobHandler`; and a model file with a null `elementHandler` goes to `fileHandler`. The comment in the default step also has to change, because it says that files which could not be resolved always arrive there, and that now holds only without an `unresolvedHandler`. The Javadoc of the shorter form should point to the longer one, so that a reader who notices the mixing finds the way out.

@@ -54,44 +54,77 @@
     
     /**
      * Performs any of the given action matching the file type.
+     * <p>
+     * EXML or BLOB files that cannot be identified are given to the file handler like any other file.
+     * Use {@link #dispatch(File, Consumer, Consumer, Consumer, Consumer)} to handle them apart.
      * @param file the file to dispatch
      * @param elementHandler must be executed on EXML files if the corresponding MRef could be retrieved from the {@link ExmlFileAccess}
      * @param blobHandler must be executed on BLOB files if the corresponding Blob could be identified
      * @param fileHandler must executed on any other file or on EXML or BLOB files file geometry cannot be determined
      */
     default void dispatch (File file, Consumer<MRef> elementHandler, Consumer<IBlobInfo> blobHandler, Consumer<File> fileHandler) {
+        // Without a dedicated handler, unidentified files go to the file handler.
+        dispatch(file, elementHandler, blobHandler, fileHandler, null);
+    }
+
+    /**
+     * Performs any of the given action matching the file type, keeping apart the EXML and BLOB files
+     * that cannot be identified.
+     * <p>
+     * At most one handler is executed. A file is unresolved only if the handler for its type is given:
+     * an EXML file goes to the file handler when there is no element handler, and so does a BLOB file
+     * when there is no blob handler.
+     * @param file the file to dispatch
+     * @param elementHandler executed on EXML files if the corresponding MRef could be retrieved from the {@link ExmlFileAccess}
+     * @param blobHandler executed on BLOB files if the corresponding Blob could be identified
+     * @param fileHandler executed on any other file
+     * @param unresolvedHandler executed on EXML or BLOB files whose MRef or Blob could not be identified.
+     * If <code>null</code>, these files are given to the file handler.
+     */
+    default void dispatch (File file, Consumer<MRef> elementHandler, Consumer<IBlobInfo> blobHandler, Consumer<File> fileHandler, Consumer<File> unresolvedHandler) {
         // A null file reaches no handler.
         if (file == null)
             return;
             
         ExmlFileAccess filesGeometry = getFilesGeometry();
 
+        // Set when the geometry recognizes the file type but cannot identify the element or blob.
+        boolean unresolved = false;
+
         // May handle MObject
-        if (elementHandler != null) {
-            // A model file whose MRef cannot be resolved falls through to the blob and default
-            // handlers.
-            MRef ref = filesGeometry.isModelFile(file) ? filesGeometry.getObRef(file) : null;
+        if (elementHandler != null && filesGeometry.isModelFile(file)) {
+            // A model file whose MRef cannot be resolved falls through to the blob, unresolved and
+            // default handlers.
+            MRef ref = filesGeometry.getObRef(file);
             if (ref != null) {
                 elementHandler.accept(ref);
                 // Returning here ensures at most one handler runs per file.
                 return;
             }
+            unresolved = true;
         }
         
         // May handle blobs
-        if (blobHandler != null) {
+        if (blobHandler != null && filesGeometry.isBlobFile(file)) {
             // The blob is identified by its key alone, wrapped in a new BlobInfo.
-            String blobKey = filesGeometry.isBlobFile(file) ? filesGeometry.getBlobKey(file) : null;
+            String blobKey = filesGeometry.getBlobKey(file);
             if (blobKey != null) {
                 blobHandler.accept(new BlobInfo(blobKey));
                 return;
             }
+            unresolved = true;
+        }
+        
+        // May handle unidentified EXML or blob files
+        if (unresolved && unresolvedHandler != null) {
+            unresolvedHandler.accept(file);
+            return;
         }
         
         // Default
         if (fileHandler != null) {
-            // Also receives EXML or blob files whose specific handler is null or could not resolve
-            // them.
+            // Also receives EXML or blob files whose specific handler is null, and the unresolved
+            // ones when there is no handler for them.
             fileHandler.accept(file);
         }
     }
